When two key requests overlap on the same GetEncryptKeyApiImpl, onDestroy cancels only the one started last. The earlier one keeps running and can still report to a listener whose screen is gone. We want onDestroy to cancel every key request the object has started that is still under way, whichever overload started it, without finished requests piling up in a long-lived instance. The steps both overloads have in common should also be written once, so they cannot drift apart. What each overload sends, and how results arrive, must stay as it is.

The root of the problem is the single field getEncryptKeyTask. Both overloads assign a new DataAsyncTask to it and then start that task on AsyncTask.THREAD_POOL_EXECUTOR. The comment beside the first start says that overlapping calls can run at the same time, so the code permits a situation that its own bookkeeping cannot represent. The second assignment drops the only reference this object has to the first task.

onDestroy then checks that one field for null and for cancellation, and calls cancelTask(true) on it. That is correct for the last task and silent about all the others. The field comment even admits that onDestroy cannot reach earlier tasks. The effect matters because onDestroy is where an owner says it no longer wants answers, and an earlier request can still hand its result to a listener that belongs to a finished screen.

Take a concrete case. A caller asks for a key with ticket "T1", and before that completes asks again with ticket "T2" on the same object. Under the present lines the field points at the T1 task and then at the T2 task. onDestroy finds the T2 task, sees that it is not cancelled and cancels it. The T1 task is never looked at and runs to its end. With a list in place of the field, both tasks are recorded, onDestroy visits both, and both receive cancelTask(true).

One cheap answer would be to cancel the previous task whenever a new one starts, which would keep the single field honest. I reject it because it changes what callers get today: two overlapping requests both deliver now, and the T1 listener would suddenly lose its result merely because T2 was asked for. The request is about what happens on destroy, so ordinary overlapping use has to stay untouched. Recording every task is the way that leaves it alone.

A list that only grows would bring its own fault. An instance that lives long and asks for many keys would hold every finished task, and with each one probably its listener and whatever that listener refers to. So before recording a new task I walk the list and remove those whose getStatus() is AsyncTask.Status.FINISHED. AsyncTask maintains that status itself, so I need no completion callback and no wrapper around the caller's listener, which would put delivery at risk.

The second example shows the pruning. T1 is requested and finishes, then T2 is requested. Today the field simply moves from the T1 task to the T2 task. With the list, starting T2 first drops the finished T1 task and then adds T2, so the list has one entry, and onDestroy cancels just T2. If T2 is requested from inside T1's own result callback, T1 still counts as running at that moment, because AsyncTask marks a task finished only after the callback returns. T1 then stays until the next start or until onDestroy, which is harmless.

With a single request the result matches the present one. A task that finishes with no later request stays in the list, just as it stays in the field today, so onDestroy still passes it to cancelTask(true) if it is not already cancelled. I keep the isCancelled check for each task. When nothing has been started the loop has nothing to visit, which takes over the role of the null check. A second onDestroy finds an empty list and does nothing.

The loop in onDestroy needs some care. I have not confirmed whether cancelTask calls the listener directly, and a listener might answer by asking for a new key. If that happened while I was iterating over the live list, the added entry would make the iterator throw ConcurrentModificationException. So onDestroy copies the list, clears it and iterates over the copy. A request started during that loop is recorded in the emptied list and belongs to the next onDestroy, which seems right to me, since nothing today forbids using the object again after it.

I leave the list unsynchronised. AsyncTask expects to be started from the main thread, and onDestroy is by its name a lifecycle call that probably arrives there too. The present field has no protection either. Adding locks would suggest a promise about threads that the class does not make elsewhere, and holding one while calling cancelTask could create trouble of its own.

Recording has to happen in both overloads, and this is where the duplication starts to hurt. Each overload builds the same NetRequest from the same path, the same PaymentConfig values and the same JSON body settings, then the same DataHolder, then the task. Putting the pruning and the recording into both copies would double the part most easily got wrong. I therefore move everything from the NetRequest to the start of the task into one private method that takes the filled request and the listener. The ticket number and member id parameters, also built identically twice, get a small private method as well.

The boundary between shared and separate code follows what really differs. The unsigned overload takes its version from ApiVersion, and the signed one sets its own fields and the checksum. Those parts stay in their overloads. The checksum is computed from the request as it stands after all the other setters, so the parameters must still be set before it and the hand-over must come after setCheckSum. The shared method only reads the finished request and never modifies it, so the order the checksum depends on is preserved.

The path is now joined inside the shared method, at each call, from PaymentConfig.getPrePath() and the apiPath field. Today each overload does this in a local variable that is also called apiPath and shadows the field. With the locals gone, the remark about shadowing would be false, so it goes too, and so does the description of the single field in the header. The joined value is the same, and a prefix configured between two calls is still picked up by the second.

For callers the public surface does not move: both overloads keep their signatures, and the class still has its implicit constructor. The card page, credit card list and order list implementations each create a GetEncryptKeyApiImpl, and the delete-auth and barcode ones pass a context to the signed overload; all of that goes on working. The one thing a caller can notice is that earlier overlapping requests are cancelled on destroy as well. In the signed overload a NameNotFoundException is still logged and nothing more, and since it leaves before the hand-over, no task is recorded for it.

A test should pin down the overlap first: start two requests, one through each overload, call onDestroy, and check that both tasks are cancelled. It should also check that an overlapping request is not cancelled merely because another begins, that a finished task is gone from the list once the next starts, and that onDestroy is safe before any request and when called twice. For the requests themselves, comparing the body and path of each overload with what they are today would guard the shared code, with the checksum compared for fixed field values because the transaction id and time vary from call to call.

@@ -3,8 +3,8 @@
  * configured host, and runs it on AsyncTask's thread pool. The result reaches the caller's
  * listener. The plain overload sends only the version and params. The Context overload also fills
  * app identity, a transaction id, a timestamp, a random value and a checksum keyed on the package
- * name and signing hash. Both overloads store their task in one shared field, which onDestroy
- * cancels.
+ * name and signing hash. Both overloads record their task in one shared list, and onDestroy
+ * cancels every task still in it.
  */
 package com.cysario.libs.ecpaymentapi.api.getencryptkey;
 
@@ -24,18 +24,20 @@
 import com.cysario.libs.ecpaymentapi.utility.SystemUtility;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class GetEncryptKeyApiImpl implements GetEncryptKeyApi {
 
     /**
-     * Holds only the most recently started task; each call overwrites it, so onDestroy cannot
-     * reach earlier tasks.
+     * Tasks started by either overload, kept so that onDestroy can reach all of them. Finished
+     * tasks are dropped when the next one starts.
      */
-    private DataAsyncTask<EncryptKeyDTO, Void> getEncryptKeyTask;
+    private final List<DataAsyncTask<EncryptKeyDTO, Void>> getEncryptKeyTasks = new ArrayList<>();
     /**
-     * Suffix joined to PaymentConfig.getPrePath() at each call; the local variables named apiPath
-     * shadow this field.
+     * Suffix joined to PaymentConfig.getPrePath() at each call.
      */
     private String apiPath = "/GetEncryptKey";
 
@@ -48,28 +50,12 @@
      */
     @Override
     public void getEncryptKeyV1_0_0(String ticketNo, String memberId, final GetEncryptKeyListener listener) {
-        String apiPath = PaymentConfig.getPrePath() + this.apiPath;
-
         EncryptKeyRequest request = new EncryptKeyRequest();
         // The version comes from ApiVersion here, while the signed overload hard-codes "1.0.0".
         request.setApiVer(ApiVersion.getVerGetEncryptKey());
-        EncryptKeyRequestParams requestParams = new EncryptKeyRequestParams();
-        requestParams.setTicketNo(ticketNo);
-        requestParams.setMemberId(memberId);
-        request.setRequestParams(requestParams);
+        request.setRequestParams(createRequestParams(ticketNo, memberId));
 
-        NetRequest netRequest = new NetRequest.Builder()
-                .setPath(apiPath)
-                .setHttps(PaymentConfig.isHttps())
-                .setHost(PaymentConfig.getHost())
-                .setJsonBodyObject(request, EncryptKeyRequest.class)
-                .setJsonBody(true).build();
-        DataHolder<EncryptKeyDTO, Void> dataHolder = new DataHolder<>(new TypeToken<EncryptKeyDTO>() {
-        }, new TypeToken<Void>() {
-        });
-        getEncryptKeyTask = new DataAsyncTask<>(netRequest, dataHolder, listener);
-        // Runs on the shared thread pool, so overlapping calls can run at the same time.
-        getEncryptKeyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startTask(request, listener);
     }
 
     /**
@@ -95,7 +81,6 @@
             for (Signature signature : packageInfo.signatures) {
                 signatureHash = SystemUtility.getSignatureHash(signature);
             }
-            String apiPath = PaymentConfig.getPrePath() + this.apiPath;
 
             EncryptKeyRequest request = new EncryptKeyRequest();
             request.setApiVer("1.0.0");
@@ -111,26 +96,13 @@
             // it.
             request.setRandom(String.valueOf(StringUtility.getSixteenKey(timeStamp)));
             request.setTimeStamp(timeStamp);
-            EncryptKeyRequestParams requestParams = new EncryptKeyRequestParams();
-            requestParams.setTicketNo(ticketNo);
-            requestParams.setMemberId(memberId);
-            request.setRequestParams(requestParams);
+            request.setRequestParams(createRequestParams(ticketNo, memberId));
             // Must stay after every setter above, since the checksum is computed from the request
             // as it stands then, keyed on "packageName|signatureHash".
             String checkSum = StringUtility.getRequestCheckSum(request, EncryptKeyRequest.class, appName + "|" + signatureHash);
             request.setCheckSum(checkSum);
 
-            NetRequest netRequest = new NetRequest.Builder()
-                    .setPath(apiPath)
-                    .setHttps(PaymentConfig.isHttps())
-                    .setHost(PaymentConfig.getHost())
-                    .setJsonBodyObject(request, EncryptKeyRequest.class)
-                    .setJsonBody(true).build();
-            DataHolder<EncryptKeyDTO, Void> dataHolder = new DataHolder<>(new TypeToken<EncryptKeyDTO>() {
-            }, new TypeToken<Void>() {
-            });
-            getEncryptKeyTask = new DataAsyncTask<>(netRequest, dataHolder, listener);
-            getEncryptKeyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(request, listener);
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.log(ex);
         }
@@ -138,9 +110,54 @@
 
     @Override
     public void onDestroy() {
-        // Cancels only the last stored task, and only if it is not already cancelled.
-        if (getEncryptKeyTask != null && !getEncryptKeyTask.isCancelled()) {
-            getEncryptKeyTask.cancelTask(true);
+        // Works on a copy and empties the list first, so a request started while the tasks are
+        // being cancelled cannot disturb the loop.
+        List<DataAsyncTask<EncryptKeyDTO, Void>> tasks = new ArrayList<>(getEncryptKeyTasks);
+        getEncryptKeyTasks.clear();
+        for (DataAsyncTask<EncryptKeyDTO, Void> task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancelTask(true);
+            }
         }
     }
+
+    /**
+     * Builds the request parameters, which are the same for both overloads.
+     */
+    private EncryptKeyRequestParams createRequestParams(String ticketNo, String memberId) {
+        EncryptKeyRequestParams requestParams = new EncryptKeyRequestParams();
+        requestParams.setTicketNo(ticketNo);
+        requestParams.setMemberId(memberId);
+        return requestParams;
+    }
+
+    /**
+     * Posts a completely filled request and records its task for onDestroy.
+     *
+     * @param request  request to send; it is not modified here
+     * @param listener receives the result
+     */
+    private void startTask(EncryptKeyRequest request, GetEncryptKeyListener listener) {
+        NetRequest netRequest = new NetRequest.Builder()
+                .setPath(PaymentConfig.getPrePath() + apiPath)
+                .setHttps(PaymentConfig.isHttps())
+                .setHost(PaymentConfig.getHost())
+                .setJsonBodyObject(request, EncryptKeyRequest.class)
+                .setJsonBody(true).build();
+        DataHolder<EncryptKeyDTO, Void> dataHolder = new DataHolder<>(new TypeToken<EncryptKeyDTO>() {
+        }, new TypeToken<Void>() {
+        });
+        DataAsyncTask<EncryptKeyDTO, Void> task = new DataAsyncTask<>(netRequest, dataHolder, listener);
+
+        // Finished tasks need no cancelling, so they are dropped here to keep the list short.
+        Iterator<DataAsyncTask<EncryptKeyDTO, Void>> iterator = getEncryptKeyTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        getEncryptKeyTasks.add(task);
+        // Runs on the shared thread pool, so overlapping calls can run at the same time.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
